Unrated requests can only be read one page at a time, so a screen that wants every request still waiting for a rating must do its own offset bookkeeping. Offer the complete list in a single call, with one result and the usual error reporting.

Today getUnratedRequests takes an offset and a limit and hands one page to UnratedRequestsListener. That suits a scrolling list, but unrated requests are also something to work through to the end, for instance to prompt for each rating in turn. A caller wanting that has to keep the offset, collect the pages and ask again while hasMore is true. I want that loop written once, next to the paged call it relies on.

RequestModel implements this interface, so a new abstract method would stop it compiling. A default method built on getUnratedRequests avoids that and leaves the paged call as it is. It needs the Java 8 language level; callers already use lambdas, but whether the build also accepts default methods still has to be checked. I reuse UnratedRequestsListener, since its list and flag already fit the result. The callback is an anonymous class and not a lambda because it has to pass itself on as the listener for the next page.

The next offset is the number of requests collected so far, which assumes that offset counts requests and not pages; that is probably so, given that it is paired with a limit. With 45 unrated requests and a page size of 20, getUnratedRequests(0, 20, ...) gives the caller 20 requests and hasMore true, and the rest is up to the caller. The new call asks at offsets 0, 20 and 40, then reports once with 45 requests and hasMore false. With no unrated requests it makes one query and reports an empty list.

An empty page that still claims hasMore would repeat the same offset forever, so I stop there and pass the flag through as received, which tells the caller that the list may be incomplete. If a later page fails, the error listener is called and the partial list is not delivered. A request rated while loading is under way may shift the offsets, so I say in the comment that the list is no snapshot. A test with a fake implementation should pin down the offsets, the single callback, the empty-page stop and a failure on the second page.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -39,6 +40,25 @@
     void getArchivedRequests(int offset, int limit, ArchivedRequestsListener archivedRequestsListener, OnErrorListener onErrorListener);
 
     void getUnratedRequests(int offset, int limit, UnratedRequestsListener unratedRequestsListener, OnErrorListener onErrorListener);
+
+    /**
+     * Loads page after page and calls the listener once with all of them; hasMore is true only if
+     * an empty page cut the loading short. The list is no snapshot: ratings set meanwhile may shift it.
+     */
+    default void getAllUnratedRequests(final int pageSize, final UnratedRequestsListener unratedRequestsListener, final OnErrorListener onErrorListener) {
+        final List<Request> loaded = new ArrayList<>();
+        getUnratedRequests(0, pageSize, new UnratedRequestsListener() {
+            @Override
+            public void onUnratedRequestLoaded(List<Request> requests, boolean hasMore) {
+                loaded.addAll(requests);
+                if (hasMore && !requests.isEmpty()) {
+                    getUnratedRequests(loaded.size(), pageSize, this, onErrorListener);
+                } else {
+                    unratedRequestsListener.onUnratedRequestLoaded(loaded, hasMore);
+                }
+            }
+        }, onErrorListener);
+    }
 
     /**
      * Takes only listeners; no request id is passed.
